The wallet's easy-mining activities lead to the package they paid for, but the tests only follow a solo package's activity to its screen. A team package's activity is never opened from the wallet, so that path could break or land on the solo screen unnoticed. Please cover it: the activity "em-act-dana-team" should open the team package's details, and looking at them should leave the BTC balance, the package's shares and its order as they were. Also check that stopping the solo package leaves the team package's order alone. All existing checks should stay.

The present test `aWalletEasyMiningActivityOpensItsPackageWhichCanBeStopped` does two jobs in one body. It walks from the wallet to a package through an activity's "view package" button, and then it stops that package and checks the refund. The walk is tied to one activity, because the row lookup compares each item's id with the literal "em-act-dana-1", and the only screen awaited after the button is `LotteryPackageDetailsFragment`.

A team package has its own details screen, `LotterySharedPackageDetailsFragment`. The test that buys shares from the dashboard probably already reaches that screen, but through the purchase, not through the wallet. The button on the activity has to work out which of the two screens to open, and a wrong choice there is exactly what a solo-only test cannot notice.

The walk is worth keeping in one place. It waits for the wallet settings, for the currency screen, for the activity's row and for the activity's details, and each of these waits but the one for the currency screen carries a comment on why it is needed. Copying it into a second test would mean two sets of waits to maintain. I therefore make the walk a private helper, `viewPackageOfWalletActivity`, which takes the activity's id, and I leave its steps in their present order.

The helper ends at the tap on `btn_view_package`. I considered letting it wait for the package screen too, but the awaited screen is the very thing that differs between the two cases. With the wait in each test, the expectation stands in the test that owns it. Both tests keep the longer `idleUntil(30)` at that point, since the tap asks the server for the order before anything opens.

The lookup shows the difference in values. Suppose the account's list holds the team activity at position 1 and the solo activity at position 2. The present condition always gives `row` the value 2, whatever a test would like to open. With the id as a parameter, "em-act-dana-1" still gives 2 and "em-act-dana-team" gives 1. If an id is not in the list yet, `indexOfFirst` gives -1, `row >= 0` is false, and the wait goes on as it does today. The comment above the lookup speaks of the solo package's row, so it has to become neutral.

Reaching the right class of screen is the main point of the new test, but I also want it to show that viewing is only viewing. It reads the BTC balance, the package's `addedAmount`, the organization's small shares and the order's `alive` value before the walk, and compares all four once the team screen is open. If the balance is 1.0 before, it must be 1.0 afterwards, and no small share may appear. I compare the amounts with `compareTo`, as the neighbouring checks do, so a different scale of the same `BigDecimal` does not count as a change.

I compare with values read at the start instead of writing constants into the test. The neighbouring purchase test expects 11 small shares and an `addedAmount` of 0.0501 after buying, but those figures describe a purchase. For a case where nothing should change, the earlier reading is the honest reference, and it keeps the test independent of the exact starting figures.

The solo test gains a check that follows from having two packages. Stopping the solo package must turn only its own order's `alive` to false. Today the test checks that order and the refund, so a starting balance of 1.0 has to become 1.0006, yet a stop that also ended the team order would go unnoticed unless it moved the balance. I read the team order's `alive` before the walk and compare it after the refund check. I leave the rest of the order out of the comparison, because other fields, such as its progress, might legitimately move while the package runs.

Both tests need that reading, so a small helper, `orderAlive`, finds an order by its id and returns the value the server holds. It takes the lock on `app.server.state`, because the stand-in server probably answers requests on another thread. The existing checks in the solo test keep their own reads, including the wait for "em-order-dana-1" to stop, so nothing they verify today becomes weaker.

Two assumptions still have to be checked. The test's wallet data must contain the team activity under the id "em-act-dana-team", linked to the order "em-order-dana-team"; I believe it does. The app must also treat that activity's details as an `EasyMiningActivity`, since the walk waits for that type before it taps the button. If either assumption is false, the new test fails at a wait and does not pass by accident. I do not assert any label on the team screen, because the texts there are probably partly hidden from accessibility services, and a guess at them would make the test fragile.

@@ -140,25 +140,23 @@
     }
 
     /**
-     * A solo package, from its wallet activity ("view package"): the package's ticket and order as
-     * the server holds them; stopping it gives back to the BTC wallet what it has not spent.
-     */
-    @Test
-    fun aWalletEasyMiningActivityOpensItsPackageWhichCanBeStopped() {
-        val org = app.server.state.organizations.first { it["id"] == "org-dana" }
-        val btcBefore = app.server.state.account(org, "BTC").amount("available")
+     * Taps "view package" on one of the BTC wallet's easy-mining activities, reached as the app
+     * reaches it: the wallets, the BTC account, the activity's row and its details. Which package
+     * screen then opens is the caller's to wait for.
+     */
+    private fun viewPackageOfWalletActivity(activityId: String) {
         activity.navigateToFlow(NavigationFlow.WalletFlow(WalletDest.ALL_CURRENCIES, false, false))
         // A row's tap reads the wallet settings, which come in their own answer after the list.
         idleUntil { NewAppTestSupport.hasWalletSettings(screen) }
         tapRow(R.id.rv_currencies, 0)
         idleUntil { activity.navController.currentDestination?.id == R.id.currencyDetailsFragment }
-        // The solo package's row (the account's list may be shown before all its activities are in).
+        // The activity's row (the account's list may be shown before all its activities are in).
         lateinit var list: RecyclerView
         var row = -1
         idleUntil {
             list = screen.requireView().findViewById(R.id.rv_wallets_activities)
             row = (list.adapter as? com.pelvero.ui_wallet.adapter.wallet.WalletActivitiesAdapter)?.items
-                ?.indexOfFirst { (it as? com.pelvero.domain_wallet.adapterItems.CurrencyActivityAdapterItem.Activity)?.id == "em-act-dana-1" } ?: -1
+                ?.indexOfFirst { (it as? com.pelvero.domain_wallet.adapterItems.CurrencyActivityAdapterItem.Activity)?.id == activityId } ?: -1
             row >= 0
         }
         list.scrollToPosition(row)
@@ -171,6 +169,23 @@
         val shown = details.javaClass.getDeclaredField("currencyActivity").apply { isAccessible = true }
         idleUntil(30) { shown.get(details) is com.pelvero.domain_shared.model.wallet.CurrencyActivity.EasyMiningActivity }
         screen.requireView().findViewById<View>(R.id.btn_view_package).fingerTap()
+    }
+
+    /** Whether a package's order runs, as the server holds it. */
+    private fun orderAlive(orderId: String) = synchronized(app.server.state) {
+        dana.docs("easyMiningOrders").first { it["id"] == orderId }["alive"]
+    }
+
+    /**
+     * A solo package, from its wallet activity ("view package"): the package's ticket and order as
+     * the server holds them; stopping it gives back to the BTC wallet what it has not spent.
+     */
+    @Test
+    fun aWalletEasyMiningActivityOpensItsPackageWhichCanBeStopped() {
+        val org = app.server.state.organizations.first { it["id"] == "org-dana" }
+        val btcBefore = app.server.state.account(org, "BTC").amount("available")
+        val teamAliveBefore = orderAlive("em-order-dana-team")
+        viewPackageOfWalletActivity("em-act-dana-1")
         // The tap asks the server for the package's order first; the package screen opens on its answer.
         idleUntil(30) { screen is LotteryPackageDetailsFragment }
 
@@ -181,6 +196,8 @@
         click(string(R.string.stop_package))
         idleUntil { org.docs("easyMiningOrders").first { it["id"] == "em-order-dana-1" }["alive"] == false }
         assertEquals(0, (btcBefore + BigDecimal("0.0006")).compareTo(app.server.state.account(org, "BTC").amount("available")))
+        // Only the opened package is stopped, not the team package beside it.
+        assertEquals(teamAliveBefore, orderAlive("em-order-dana-team"))
     }
 
     private val dana get() = app.server.state.organizations.first { it["id"] == "org-dana" }
@@ -321,6 +338,26 @@
         val member = teamGold.docs("members").first { it["organizationId"] == "org-dana" }
         assertEquals(11, member.doc("shares")["small"])
         assertEquals(0, BigDecimal("0.0501").compareTo(teamGold.amount("addedAmount")))
+    }
+
+    /**
+     * A team package, from its wallet activity ("view package"): the team package's screen opens,
+     * not the solo one's, and looking at it spends no BTC and changes neither shares nor order.
+     */
+    @Test
+    fun aWalletTeamActivityOpensItsTeamPackage() {
+        fun smallShares() = teamGold.docs("members").first { it["organizationId"] == "org-dana" }.doc("shares")["small"]
+        val btcBefore = btc()
+        val addedBefore = teamGold.amount("addedAmount")
+        val sharesBefore = smallShares()
+        val aliveBefore = orderAlive("em-order-dana-team")
+        viewPackageOfWalletActivity("em-act-dana-team")
+        // As for a solo package, the screen opens on the server's answer to the tap.
+        idleUntil(30) { screen is LotterySharedPackageDetailsFragment }
+        assertEquals(0, btcBefore.compareTo(btc()))
+        assertEquals(0, addedBefore.compareTo(teamGold.amount("addedAmount")))
+        assertEquals(sharesBefore, smallShares())
+        assertEquals(aliveBefore, orderAlive("em-order-dana-team"))
     }
 
     /**
